Opening the mode popup and calling `switchToMode` both make the current chat mode count as the user's choice, but each spells out the required steps separately. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Two paths make the current mode count as chosen by the user. `popupMenuWillBecomeVisible` does it after requesting a refresh, and `switchToMode` does it before it looks at the requested mode. Both call `state.set(ChatModeState.SET)` and then `stopMonitoringDefaultMode()`. These calls belong together: the first records that a choice exists, and the second stops feature flags from moving the default. Nothing in the code ties them together, so a later change to one path could easily miss the other and leave the mode only half locked.

I want one private function, `lockCurrentMode()`, that makes both calls in the present order, with both paths calling it. The popup could instead call `switchToMode(currentMode.value)`, since an equal id should not fire a change event. That would work only through the id comparison, though, and would present opening a popup as a switch. Moving the state update into `stopMonitoringDefaultMode()` is no better, because that name promises only to end the monitoring.

Take `state` at `UNSET` with the default mode `Ask`. Opening the popup today calls `refreshChatModes()`, sets `state` to `SET` and stops monitoring; afterwards it does the same three things, the last two through `lockCurrentMode()`. Calling `switchToMode` with the mode whose id is `Ask` sets `SET` and stops monitoring before the ids are compared, both now and afterwards. With `Agent`, the lock also comes first and the rest of the function continues as before. The suggest-next panel calls `switchToMode(selectedMode)`, and that signature stays as it is.

The lock must stay unconditional in `switchToMode`, because asking for the mode that is already current also fixes it. I keep that point in the comment there, and move the explanation about the default staying fixed to the new function. A test should pin down that a flag change after either path, with no mode stored beforehand, leaves `currentMode` alone. The popup's refresh request has to stay outside the shared function, since `switchToMode` makes no such request at this point.

@@ -432,12 +432,20 @@
             // mode is locked, default tracking stops, and a fresh mode list is fetched.
             override fun popupMenuWillBecomeVisible(e: javax.swing.event.PopupMenuEvent) {
                 refreshChatModes()
-                state.set(ChatModeState.SET)
-                stopMonitoringDefaultMode()
+                lockCurrentMode()
             }
         })
 
         return comboBox
+    }
+
+    /**
+     * Makes the current mode count as the user's choice and stops flag tracking. If no user mode
+     * was stored, the current default then stays fixed.
+     */
+    private fun lockCurrentMode() {
+        state.set(ChatModeState.SET)
+        stopMonitoringDefaultMode()
     }
 
     /**
@@ -445,10 +453,8 @@
      * This prevents automatic updates from changing the mode.
      */
     fun switchToMode(mode: ChatMode) {
-        // Marks the mode as set and stops flag tracking even when the mode is unchanged. If no
-        // user mode was stored, the current default then stays fixed.
-        state.set(ChatModeState.SET)
-        stopMonitoringDefaultMode()
+        // Locks even when the requested mode is already the current one.
+        lockCurrentMode()
 
         val prevSelectedMode = currentMode.value
         // Comparing by id keeps an equal mode from firing a redundant change event.
